Opening the map screen can crash on devices whose tab indicators or window title are not built from the exact view types this screen assumes. If the tab indicator is not a RelativeLayout, or the old-style title area is arranged differently, a ClassCastException stops the screen from opening at all. The white labels and centred title are only cosmetic, so on such devices the screen should open with default styling.

Right now onCreate fetches each tab indicator from getTabWidget(), casts it straight to RelativeLayout, and casts its child at position 1 to TextView before making the text white. alignTitleCenter does the same on SDK 10 and below: it casts the decor view's first child to LinearLayout, that child's first child to FrameLayout, and the next first child to TextView. The existing comments already say these casts rely on the platform's layout. Nothing checks that assumption. If any step does not match, the cast throws, or getChildAt returns null and the next call throws, and the error escapes onCreate. A purely cosmetic tweak then blocks the map and list tabs completely, and the caller waiting for a result gets nothing useful.

I want each step checked with instanceof, and the styling skipped quietly when the tree does not match. I considered a try/catch around the whole styling block. That would hide unrelated failures, such as a bad drawable resource passed to setBackgroundResource just above, and it would still leave a half-styled state if the first tab worked and the second did not. Checking each step keeps the decision local and readable. The instanceof test is false for null, so an index that is out of range is covered too. The two indicator blocks are the same apart from the index, so I move them into a small private helper that takes the tab position. I keep RelativeLayout as the expected indicator type rather than loosening it to any ViewGroup. On a differently built indicator, position 1 may not be the label, so I prefer to leave it alone rather than colour the wrong view. For the title, I turn the SDK check into an early return and test LinearLayout, FrameLayout and TextView in turn, each with its own return.

Take an example. If an indicator is a LinearLayout, the present code throws ClassCastException at the RelativeLayout cast and the activity never shows. With the new code that tab keeps its default label colour and both tabs still work. On an SDK 8 window whose first decor child holds content rather than a FrameLayout title container, the present code throws at the FrameLayout cast. Now the title keeps its default gravity. On layouts that do match, the result is the same as before: white labels and a centred title.

The helper needs android.view.View imported. The existing imports stay in use. I rewrite both comments so they describe the new fallback instead of the bare assumption. The tab setup, AppStorage.mapDist, isBranchSelected and finishFromChild stay as they are, so MapList can still set the flag through getParent() and the result sent back is unchanged.

A test could inflate a TabWidget whose indicators are LinearLayouts and check that onCreate finishes with two tabs. A second test with RelativeLayout indicators should check that the child at index 1 ends up with Color.WHITE as its text colour.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,26 +49,41 @@
 		getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabs);
 		getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabs);
 
-		// Each indicator is cast to RelativeLayout and its second child to TextView to whiten the
-		// label, which relies on the platform's indicator layout.
-		RelativeLayout rl = (RelativeLayout) getTabWidget().getChildAt(0);
-		TextView tv = (TextView) rl.getChildAt(1);
-		tv.setTextColor(Color.WHITE);
+		// Indicator labels are whitened only when the platform's indicator layout matches what
+		// this screen expects; otherwise the tabs keep their default label colour.
+		whitenTabLabel(0);
+		whitenTabLabel(1);
+	}
 
-		RelativeLayout rl1 = (RelativeLayout) getTabWidget().getChildAt(1);
-		TextView tv1 = (TextView) rl1.getChildAt(1);
-		tv1.setTextColor(Color.WHITE);
+	private void whitenTabLabel(int index) {
+		View indicator = getTabWidget().getChildAt(index);
+		if (!(indicator instanceof RelativeLayout)) {
+			return;
+		}
+		View label = ((RelativeLayout) indicator).getChildAt(1);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(Color.WHITE);
+		}
 	}
 
 	private void alignTitleCenter() {
-		// On SDK 10 and below the title view is reached through the decor view's first children
-		// and centred; the casts assume that view tree.
-		if (SDK_INT <= 10) {
-			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-			LinearLayout root = (LinearLayout) decorView.getChildAt(0);
-			FrameLayout titleContainer = (FrameLayout) root.getChildAt(0);
-			TextView title = (TextView) titleContainer.getChildAt(0);
-			title.setGravity(Gravity.CENTER);
+		// On SDK 10 and below the title view is usually reached through the decor view's first
+		// children and centred; if the view tree differs the title keeps its default alignment.
+		if (SDK_INT > 10) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		View root = decorView.getChildAt(0);
+		if (!(root instanceof LinearLayout)) {
+			return;
+		}
+		View titleContainer = ((LinearLayout) root).getChildAt(0);
+		if (!(titleContainer instanceof FrameLayout)) {
+			return;
+		}
+		View title = ((FrameLayout) titleContainer).getChildAt(0);
+		if (title instanceof TextView) {
+			((TextView) title).setGravity(Gravity.CENTER);
 		}
 	}
 
